The sign-in screens' text options (login, signup and help texts, the three provider button texts and the signup submit text) only work when given as literal strings. An app that declares one in its manifest meta-data with android:resource, or puts a string resource ID in the extras, gets nothing: the option silently reads as unset and the screen falls back to its default. That forces apps to hard-code untranslated text. Text options should also accept a string resource ID and resolve it to the localized string. Values of other types should keep behaving as they do now.

Today fromBundle merges the activity's meta-data and the extras into one Bundle and then reads each option. The Boolean and Integer options are read with options.get and a cast. The seven text options go through options.getString. The comment just above those reads states the catch: getString returns null both for an absent key and for a value of another type. A String option that holds an Integer is therefore treated as if it were never set.

An Integer in a text slot is not an odd case. Meta-data declared with android:resource stores the resource ID as an Integer, and that is the natural way to point an option at a string resource so it can be translated. A caller that builds extras can likewise only hand over an ID with putInt unless it resolves the string first. In both cases loginButtonText, signupSubmitButtonText and the rest come out null. The fragments then pass that null to setText or skip their branch, so the configured text never appears and nothing reports why.

I want text options to accept either form. A String is used as it stands. An Integer is taken as a string resource ID and resolved through the Context that fromBundle already receives. Anything else stays null, as it does now. Because of that, the only visible difference for callers is that a value which used to vanish now shows up. The fields stay String, so loginButton.setText(authConfig.loginButtonText), createAccountButton.setText(authConfig.signupSubmitButtonText) and the null checks on signupButtonText and loginHelpText all compile and behave as before for string values.

The code suggests two other ways, and I am rejecting both. One is to make the text fields hold Integer IDs or Objects and let each fragment resolve them. That breaks every caller that assigns or reads them as String, and it spreads the resource lookup over several screens. The other is to resolve the resource IDs up front and put the strings back into the merged Bundle. That also works, but it hides the rule in a pre-pass. A small private static helper, readText(options, key, context), keeps the rule in one place and makes each read a single line, in the same shape as the existing reads.

Resolution itself is context.getString(id), which is already a method on Context. An Integer that does not name a string resource is the awkward case: 0, an ID from another package, or a drawable ID stored under a text key by mistake. getString throws Resources.NotFoundException for those. I catch it and return null. That matches what getString did with any non-String value, so a wrong ID degrades exactly as before and no longer-standing configuration starts crashing. It needs an import of android.content.res.Resources, which is the only new import.

I am deliberately leaving the Boolean and Integer options alone. They keep their raw casts and still throw ClassCastException on a mismatched type, as the existing comment says. Loosening them is a different decision, and the task is only about text. appLogo is already an Integer resource ID and is used as one by the help fragment, so nothing changes there.

Precedence does not change either. The helper reads from the same merged options Bundle, which is built with meta-data first and extras second, so an extras value still overrides the meta-data value under the same key. That now holds across forms as well. Meta-data giving LOGIN_BUTTON_TEXT as a resource ID while the extras give it as a literal string yields the literal string, because putAll replaced the Integer before any read.

One example: extras with putInt(LOGIN_BUTTON_TEXT, id), where id names a string "Sign in". Under the present lines, getString finds an Integer, returns null, and loginButtonText is null. Under the new lines, readText sees an Integer, calls context.getString(id), and loginButtonText is "Sign in". A second example: putString(LOGIN_BUTTON_TEXT, "Log in") gives "Log in" both before and after. putBoolean(LOGIN_BUTTON_TEXT, true) gives null both before and after.

A third case is putInt(SIGNUP_SUBMIT_BUTTON_TEXT, 0). It gives null today because getString rejects the Integer. With the change, getString(0) throws NotFoundException, the helper catches it, and the result is again null. The signup fragment therefore still sees null there, just as it does now.

The comments have to follow. The file header says each known key is read into a nullable field, and the class Javadoc describes where values come from. Both should say that text options may be strings or string resource IDs. The remark above the reads about getString is no longer accurate and needs replacing with one describing the new rule. The field comment should say the String fields always hold resolved text, never an ID. fromBundle gains a Javadoc, because the Context now does two jobs: it is cast to Activity for the meta-data, and it is used to resolve strings. That affects which locale's text is picked, since it is the context's configuration at the time of the call.

Resolution happens once, inside fromBundle. If the locale changes later, the resolved strings in an existing AuthConfig are stale. That is acceptable because the fragments probably build their config in onCreate or similar and are recreated on a configuration change. Still, it should be stated in the Javadoc rather than left for someone to discover.

A test should pin down several cases. putInt of a real string resource ID under LOGIN_BUTTON_TEXT should give the resolved string. An ID that names no string resource should give null without throwing. A String value should pass through unchanged. An extras String should override a meta-data ID under the same key. The existing test puts Booleans and an Int under non-text keys, so its expectations are unaffected. A Robolectric-style test would probably have a string resource available to reference for the positive case.

@@ -1,7 +1,9 @@
 /*
  * Resolves the sign-in screens' options into one object. fromBundle merges the calling activity's
- * manifest meta-data with a bundle, then reads each known key into a nullable field. Null means
- * the option was set nowhere, so callers choose their own default. Only emailAsUsername hides that
+ * manifest meta-data with a bundle, then reads each known key into a nullable field. Text options
+ * may be given either as a string or as a string resource ID, which is resolved against the
+ * context so the screens can show localized text. Null means the option was set nowhere (or held
+ * an unusable value), so callers choose their own default. Only emailAsUsername hides that
  * behind a boolean getter, and the two setters let code override the merged values afterwards.
  */
 package com.wellaren.activity.auth;
@@ -9,11 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 /**
  * The sign-in screens' options. Each is read from the bundle under its key, else from the
- * activity's manifest meta-data of the same name, else left null.
+ * activity's manifest meta-data of the same name, else left null. The text options accept a
+ * String or an Integer string resource ID, such as meta-data declared with android:resource.
  */
 public final class AuthConfig {
     public static final String APP_LOGO = "com.wellaren.auth.APP_LOGO";
@@ -32,7 +36,8 @@
     public static final String SIGNUP_SUBMIT_BUTTON_TEXT = "com.wellaren.auth.SIGNUP_SUBMIT_BUTTON_TEXT";
 
     /**
-     * Boxed types keep "not set" apart from false or zero.
+     * Boxed types keep "not set" apart from false or zero. The String fields always hold resolved
+     * text, never a resource ID.
      */
     public Integer appLogo;
     public Boolean loginEnabled;
@@ -49,6 +54,11 @@
     public Integer minPasswordLength;
     public String signupSubmitButtonText;
 
+    /**
+     * Merges the activity's meta-data with the bundle and reads every option. The context is the
+     * activity whose meta-data is read, and it also resolves text options given as string
+     * resource IDs, so the text is fixed in that context's locale at the time of this call.
+     */
     public static AuthConfig fromBundle(Bundle bundle, Context context) {
         Bundle options = new Bundle();
         try {
@@ -75,19 +85,42 @@
         config.appLogo = (Integer) options.get(APP_LOGO);
         config.loginEnabled = (Boolean) options.get(LOGIN_ENABLED);
         config.emailAsUsername = (Boolean) options.get(EMAIL_AS_USERNAME);
-        // getString returns null both for an absent key and for a value of another type.
-        config.loginButtonText = options.getString(LOGIN_BUTTON_TEXT);
-        config.signupButtonText = options.getString(SIGNUP_BUTTON_TEXT);
-        config.loginHelpText = options.getString(LOGIN_HELP_TEXT);
+        // Text options take a String as it stands or resolve an Integer string resource ID; an
+        // absent key, any other type, or an ID that names no string resource gives null.
+        config.loginButtonText = readText(options, LOGIN_BUTTON_TEXT, context);
+        config.signupButtonText = readText(options, SIGNUP_BUTTON_TEXT, context);
+        config.loginHelpText = readText(options, LOGIN_HELP_TEXT, context);
         config.facebookLoginEnabled = (Boolean) options.get(FACEBOOK_LOGIN_ENABLED);
-        config.facebookLoginButtonText = options.getString(FACEBOOK_LOGIN_BUTTON_TEXT);
+        config.facebookLoginButtonText = readText(options, FACEBOOK_LOGIN_BUTTON_TEXT, context);
         config.twitterLoginEnabled = (Boolean) options.get(TWITTER_LOGIN_ENABLED);
-        config.twitterLoginButtonText = options.getString(TWITTER_LOGIN_BUTTON_TEXT);
+        config.twitterLoginButtonText = readText(options, TWITTER_LOGIN_BUTTON_TEXT, context);
         config.googleLoginEnabled = (Boolean) options.get(GOOGLE_LOGIN_ENABLED);
-        config.googleLoginButtonText = options.getString(GOOGLE_LOGIN_BUTTON_TEXT);
+        config.googleLoginButtonText = readText(options, GOOGLE_LOGIN_BUTTON_TEXT, context);
         config.minPasswordLength = (Integer) options.get(MIN_PASSWORD_LENGTH);
-        config.signupSubmitButtonText = options.getString(SIGNUP_SUBMIT_BUTTON_TEXT);
+        config.signupSubmitButtonText = readText(options, SIGNUP_SUBMIT_BUTTON_TEXT, context);
         return config;
+    }
+
+    /**
+     * Reads a text option. A String is used as it stands; an Integer is taken as a string resource
+     * ID and resolved against the context, as meta-data declared with android:resource and extras
+     * put with putInt both store one. Any other value, and an ID that names no string resource,
+     * reads as null, the same as an absent key.
+     */
+    private static String readText(Bundle options, String key, Context context) {
+        Object value = options.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            try {
+                return context.getString((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                // Not a string resource; treat it like any other value of the wrong type.
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setLoginEnabled(boolean loginEnabled) {
